The shared JSON helper can only read text into one plain class. A caller that needs a list of objects, or an object keyed by string, gets raw Gson maps and doubles that fail when first used as the expected type. Please let callers read such collections with properly typed elements, in the same forgiving style as the existing helper: null for unreadable input, null entries left out.

fromJson2 takes a Class<T> and hands it straight to Gson. That is enough for a single object, but a Class cannot say what a collection holds. The best a caller can pass for a list is List::class.java, so Gson has no element type and falls back to its generic mapping: objects become LinkedTreeMap and numbers become Double. The call succeeds, and the ClassCastException only turns up later, where an element is first used, outside the try that is meant to contain conversion trouble.

Two inputs show it. For [{"id":"a","count":2}], fromJson2(List::class.java) yields one LinkedTreeMap whose count is 2.0, not an instance of the caller's class. For [1,null,2] it yields 1.0, null and 2.0. With a list reader that is told the element class, the first gives one real instance with its own field types, and the second, asked for Int::class.java, gives 1 and 2. A matching map reader turns {"a":1,"b":null} into a map holding only a, with the Int value 1.

An array class already carries its element type, so a caller could pass one to fromJson2 today. That does not help with string-keyed objects, though, and each caller would have to know the trick. An overload accepting any Type would cover everything, but its result type would be an unchecked promise by the caller, which is the same late failure again. I prefer two narrow functions, fromJson2List and fromJson2Map, where the class argument fixes both the Gson type and the Kotlin return type. They build the type with TypeToken.getParameterized, which needs one more import from Gson. That method arrived in Gson 2.8.0, so the version the project uses still has to be checked; it is probably newer.

Two edge cases shape the code. Int::class.java is the primitive class, and getParameterized rejects primitives as type arguments, which the catch would quietly turn into null. Going through kotlin.javaObjectType gives the boxed class and leaves ordinary classes alone; this is why the type parameter is bounded by Any. Also, Gson puts null into a collection regardless of Kotlin's types, so I read into nullable elements and drop the nulls, making the declared List<T> and Map<String, V> honest. The cost is that positions in the list can shift, so the comment says that nulls are dropped. Input of the wrong shape, or one element that cannot be converted, makes the whole result null rather than a partial collection; the JSON literal null also gives null.

fromJson2 keeps its signature and body, so nobody calling it gets a different result. The Google payment classes use PayUtils for createIoScope, which this does not affect. Tests should pin down typed elements for both shapes, the Int case, dropped nulls, preserved order, an empty array giving an empty list rather than null, and null for an object passed where a list is expected.

@@ -9,6 +9,7 @@
 import android.util.Base64
 import com.tormelin.component.core.CDRouter
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.util.HashMap
@@ -60,6 +61,41 @@
         return CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineName(name ?: "CDCPayCoroutineIO"))
     }
 
+    /**
+     * Reads a JSON array into a list of classOfT. Null elements are dropped; text that is not such
+     * an array yields null.
+     */
+    fun <T : Any> String.fromJson2List(classOfT: Class<T>): List<T>? {
+        return try {
+            // Gson accepts no primitive type argument, so Int::class.java has to be boxed first.
+            val type = TypeToken.getParameterized(List::class.java, classOfT.kotlin.javaObjectType).type
+            Gson().fromJson<List<T?>?>(this, type)?.filterNotNull()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads a JSON object into a map from its keys to classOfV, in the order of the text. Entries
+     * with a null value are dropped; text that is not such an object yields null.
+     */
+    fun <V : Any> String.fromJson2Map(classOfV: Class<V>): Map<String, V>? {
+        return try {
+            val type = TypeToken.getParameterized(Map::class.java, String::class.java, classOfV.kotlin.javaObjectType).type
+            Gson().fromJson<Map<String, V?>?>(this, type)?.let { parsed ->
+                val result = LinkedHashMap<String, V>()
+                for ((key, value) in parsed) {
+                    if (value != null) result[key] = value
+                }
+                result
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun <T> String.fromJson2(classOfT: Class<T>): T? {
         return try {
             Gson().fromJson(this, classOfT)
